Criterion instances built on the custom trigger base can only look at the trigger argument. The player who fired the trigger is known when it fires, but it is dropped before any instance is tested. As a result, a criterion cannot depend on anything about that player, such as where they are or what they carry. New triggers cannot express such conditions without duplicating the listener bookkeeping.

Instances should be able to see the firing player when deciding whether they match. Every existing trigger and criterion must behave exactly as it does today.

Today the public `trigger(EntityPlayerMP parPlayer, TTriggerArg arg)` uses the player for one thing only. It looks up that player's `Listeners` entry through `parPlayer.func_192039_O()`, then calls `l.trigger(arg)`. From then on the player is gone. Inside `Listeners.trigger` each listener's criterion instance is cast to `CustomTriggerBase.Instance<TTriggerArg>` and asked `test(arg)`. The abstract `Instance` offers only that one-argument `test`.

So whatever a criterion decides must follow from the argument alone. For the triggers the mod has now, the argument is an `Item`: a crafted result, a smelted result, a tool used for digging. Their instances compare that item with the one they were built with. That is enough for those three. A criterion such as "dig with this tool in a particular dimension" or "smelt this while holding that" cannot be written, because the instance never learns who the event belongs to.

The player is the natural extra context. The trigger already holds it at the moment of firing, and it is exactly the player whose `PlayerAdvancements` owns the listeners being tested, since that is how the lookup finds them. Passing it down costs nothing and carries no ambiguity about which player is meant.

I considered changing the type argument instead, so that a subclass that wants context would define its argument as a pair of player and value. That pushes the work onto every call site, which would have to build the pair, and it repeats the player that `trigger` already takes. It also makes each subclass that needs the player carry the same wrapper. Widening the test itself keeps call sites as they are and keeps the player in one place.

I also considered making the existing abstract `test` take the player. That breaks every subclass: the three item triggers implement `public boolean test(Item ...)` and would stop compiling. Instead I add a second, non-abstract, protected `test(EntityPlayerMP player, TTriggerArg val)` to `Instance`, whose default body returns `this.test(val)`. The abstract one-argument method stays as it is. Existing subclasses keep implementing only it and behave identically. New subclasses override the two-argument form when they care about the player.

Overloading is safe here. The two methods differ in arity, so a call `test(arg)` on an `Instance<Item>` subclass still binds to the one-argument method, and `test(player, arg)` binds to the new one. Erasure does not make them clash either: one erases to a single `Object` parameter, the other to `EntityPlayerMP` and `Object`. `Listeners` is a nested class of `CustomTriggerBase`, so calling the protected method from it is allowed.

On the dispatch side, `Listeners.trigger` gains the player as its first parameter. The loop then asks the player-aware test rather than the plain one. The collection step stays as it is: matching listeners go into a list first and are notified afterwards, so the set is not iterated while `func_192159_a` runs. The outer `trigger` passes `parPlayer` through. I pull the cast result into a local so the unchecked-cast comment still sits on the cast, and the test reads plainly on the next line.

`Listeners` is package-private. Code in the same package, a test for instance, could probably still call its one-argument `trigger(arg)`. I keep that method and have it delegate to the new one with a null player. Anything calling it sees exactly today's result, because the default two-argument test ignores the player and returns `test(arg)`.

The price is that an overriding instance may receive null when fired that way. I document that on the new method, so overrides decide from the argument alone in that case. The public path through `trigger(EntityPlayerMP, TTriggerArg)` always passes a real player, because it has already dereferenced it to find the entry.

For an example, take a dig trigger whose instance was built for some pickaxe, fired by a player standing in any dimension with that pickaxe as the argument. Today `test(pickaxe)` returns true, the listener goes into the list, and the criterion is granted. With the change, `Listeners.trigger(player, pickaxe)` calls `test(player, pickaxe)`. For that unchanged subclass the default returns `test(pickaxe)`, which is true, so the criterion is granted just the same. If the argument is a different tool, both versions return false and nothing is granted.

Now take a hypothetical new subclass that overrides the two-argument test to require a certain dimension as well as the item. For a player in another dimension with the right item, the override returns false and nothing is granted. Today that criterion cannot be written at all.

Some things deliberately stay the same. The map keyed by `PlayerAdvancements`, the add, remove and clear methods, and the rule that a player with no entry triggers nothing are untouched. So are the two-phase notification and the unchecked cast with its `ClassCastException` risk. The class header comment, the Javadoc on `trigger`, and the comment over `Instance` describe what an instance is asked, so they are rewritten to mention the player.

A test should pin down three things. First, an existing item-only instance is granted and refused exactly as before when fired through the public `trigger`. Second, an instance overriding the two-argument test receives the very player object passed to `trigger`, and can veto a match that the argument alone would accept. Third, the one-argument `Listeners.trigger` still grants item-only instances and hands null to player-aware ones.

@@ -2,7 +2,10 @@
  * Generic advancement trigger that keeps, per PlayerAdvancements, the set of criterion listeners
  * waiting on it. Listeners are added and removed through func_192165_a, func_192164_b and
  * func_192167_a. Mod code calls trigger with a player and an argument, which finds that player's
- * Listeners and notifies every listener whose Instance.test accepts the argument. Subclasses fix
+ * Listeners and notifies every listener whose Instance accepts the player and the argument.
+ * Instances whose condition only involves the argument implement test(TTriggerArg); instances
+ * whose condition also depends on the player who fired the trigger override
+ * test(EntityPlayerMP, TTriggerArg), which by default defers to test(TTriggerArg). Subclasses fix
  * the argument type and build Instances from JSON.
  */
 package com.zenlefen.browncoalmod.triggers;
@@ -80,7 +83,8 @@
 	}
 
 	/**
-	 * Fires the trigger for the given player's listeners.
+	 * Fires the trigger for the given player's listeners. The player is handed on to every
+	 * Instance, so a criterion can depend on the player as well as on the argument.
 	 */
 	public void trigger(EntityPlayerMP parPlayer, TTriggerArg arg) {
 		// The player's func_192039_O() result is the map key, so it must equal the object used
@@ -88,19 +92,38 @@
 		CustomTriggerBase.Listeners<TTriggerArg> l = this.listeners.get(parPlayer.func_192039_O());
 
 		if (l != null) {
-			l.trigger(arg);
+			// parPlayer owns the PlayerAdvancements that l was found under, so the player passed
+			// on is always the one whose criteria are being tested.
+			l.trigger(parPlayer, arg);
 		}
 	}
 
 	/**
-	 * if this tested as true, then the player will get the criterion
+	 * Decides whether a trigger event satisfies this criterion; if it tests as true, the player
+	 * will get the criterion.
 	 */
 	public abstract static class Instance<TTriggerArg> extends AbstractCriterionInstance {
 		public Instance(ResourceLocation parRL) {
 			super(parRL);
 		}
 
+		/**
+		 * Tests the argument alone. Subclasses whose condition does not involve the player only
+		 * implement this.
+		 */
 		protected abstract boolean test(TTriggerArg val);
+
+		/**
+		 * Tests the argument together with the player who fired the trigger. The default ignores
+		 * the player and returns test(val), so instances that only implement test(TTriggerArg)
+		 * behave as if the player were not there. Subclasses override this when the criterion
+		 * depends on the player, for example on where the player is or what the player carries.
+		 * The player is null when a Listeners object is fired without one; overrides must then
+		 * decide from the argument alone.
+		 */
+		protected boolean test(EntityPlayerMP player, TTriggerArg val) {
+			return this.test(val);
+		}
 	}
 
 	static class Listeners<TTriggerArg> {
@@ -123,8 +146,20 @@
 			this.listeners.remove(listener);
 		}
 
+		/**
+		 * Fires without a player object; instances see null as the player in
+		 * test(EntityPlayerMP, TTriggerArg), and those that only implement test(TTriggerArg) are
+		 * tested exactly as before.
+		 */
+		public void trigger(TTriggerArg arg) {
+			this.trigger(null, arg);
+		}
+
+		/**
+		 * Notifies every listener whose Instance accepts the given player and argument.
+		 */
 		@SuppressWarnings("unchecked")
-		public void trigger(TTriggerArg arg) {
+		public void trigger(EntityPlayerMP player, TTriggerArg arg) {
 			// Matches are collected first and notified afterwards, so the HashSet is not being
 			// iterated while func_192159_a runs. If such a call led to removal from this set,
 			// doing both together would throw ConcurrentModificationException. The list is created
@@ -134,7 +169,11 @@
 			for (Listener<CustomTriggerBase.Instance<TTriggerArg>> listener : this.listeners) {
 				// Unchecked cast: each listener's criterion instance is assumed to be a
 				// CustomTriggerBase.Instance of this argument type, otherwise ClassCastException.
-				if (((CustomTriggerBase.Instance<TTriggerArg>) listener.func_192158_a()).test(arg)) {
+				CustomTriggerBase.Instance<TTriggerArg> instance = (CustomTriggerBase.Instance<TTriggerArg>) listener.func_192158_a();
+
+				// The player-aware test is asked; for instances that ignore the player it is the
+				// same as test(arg).
+				if (instance.test(player, arg)) {
 					if (list == null) {
 						list = Lists.<Listener<CustomTriggerBase.Instance<TTriggerArg>>>newArrayList();
 					}
